When a user denies a permission and ticks "don't ask again", the system stops showing the dialog. Asking again fails at once, and the permission comes back through onGetPermissionFail exactly like an ordinary refusal. The app cannot tell the two cases apart, and it has no way to send the user to where the permission can still be granted. Callers need to know which missing permissions the system will no longer ask about. They also need a way to open this app's page in the system settings, and to notice when the user comes back from it.

Today the request flow has three steps. checkPermission collects the permissions that are not granted. getPermission hands them to ActivityCompat.requestPermissions with CODE_PERMISSION_REQUEST. When the answer arrives, onRequestPermissionsResult checks each name again with checkSelfPermission and reports whatever is still missing through onGetPermissionFail. That recheck reflects the current grant state, but it says nothing about why a permission is still missing. "The user pressed deny this time" and "the user pressed deny with don't ask again" arrive as the same list.

The difference matters to every caller. The two order adapters call addPermission with the phone permission, and the splash, city and order screens call it with the location permissions. Once a permission is blocked for good, each new request is answered immediately by the system with no dialog. The activity then gets onGetPermissionFail with the same list again. Without extra information, the only thing a caller can do is ask again, which changes nothing. The one place the user can still grant such a permission is the app's details page in the system settings, and nothing here helps the caller get there.

The platform already has the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied a permission but can still be asked. It returns false once "don't ask again" has been chosen, or when a device policy forbids the permission. So a permission that is not granted and has no rationale to show is one the system will not ask about any more. I want a small helper that answers this for one permission. I also want a second helper that filters a list down to those permissions, keeping input order. That matches how checkPermission and onRequestPermissionsResult already build their lists.

There is one honest caveat in that signal. A permission that has never been requested is also not granted and also has no rationale. Asked before the first request, the helper would report it as blocked. I do not want to hide this by keeping a record of which permissions were requested, for example in preferences. That would bring in stored state this class has never had, and it could drift from the system's own record after an app-data reset or a reinstall. Instead the helper's comment says plainly that the answer is meaningful only after the system has answered a request for that permission. onGetPermissionFail is exactly that moment, and it already hands over a List<String>. So the list helper takes a List<String>, and a caller can pass that argument straight through.

An obvious alternative is to extend MPermissionListener with a third callback for permanently denied permissions, and to call it from onRequestPermissionsResult. I am not doing that. The listener is an interface defined elsewhere and implemented by the activities. A new abstract method would break every implementor, and the result handling would change for callers that are happy with it. Keeping the detection as a separate query leaves onRequestPermissionsResult, and what it reports, exactly as it is. Callers that care can ask, and the rest notice nothing.

Another tempting shortcut is to read grantResults, which onRequestPermissionsResult ignores on purpose. It would not help: the array only says granted or denied, never whether the dialog was shown. The rationale check is the only source of the "permanent" part, so grantResults stays unread and the existing comment about it stays true.

An example with the phone permission shows the difference. Say the user has chosen "don't ask again" for CALL_PHONE, and an adapter asks for it. Under the present lines, getPermission returns with no dialog. onRequestPermissionsResult finds CALL_PHONE still not granted and calls onGetPermissionFail with [CALL_PHONE]. The next tap does exactly the same. Under the new lines, the activity can pass that same list to the new filter. Because shouldShowRequestPermissionRationale is false for CALL_PHONE, it gets back [CALL_PHONE], and it knows to offer the settings page instead. If the user had only pressed deny without ticking the box, the rationale is true and the filter returns an empty list. That tells the caller that asking again with getPermission can still work.

A mixed case is a location request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where fine is blocked for good and coarse was only denied once. onGetPermissionFail still receives both, in request order, as it does today. The filter returns just [ACCESS_FINE_LOCATION]. That is useful on its own, because isLocationServiceEnable already accepts either one being granted.

For the second half I add a method that opens the app's own details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It is started with startActivityForResult, so the activity gets a callback when the user comes back and can check again. That needs a request code. I could reuse CODE_PERMISSION_REQUEST, but the class comment stresses that this code belongs to the request/result pair, and onActivityResult is a different channel. So the settings flow gets its own public constant with a different value. An activity can then tell in onActivityResult that the user is back from settings and run checkPermission again.

Some devices ship settings apps that do not resolve the details action. Starting it would then throw, which is an ActivityNotFoundException in practice. I follow the file's own error style: catch Exception and print the stack trace, as isNotificationEnable does. After that the method falls back to the general Settings.ACTION_SETTINGS screen with the same request code. It returns true when either screen was started and false only when neither could be. That way a caller can decide whether to show its own explanation instead. The method needs an Activity rather than a Context, because startActivityForResult is an Activity method. That also matches the other helpers that work with the request flow.

On versions before Android 6.0, permissions are granted at install. checkSelfPermission reports them as granted, so the new checks return false or an empty list, because the first condition already fails. Nothing changes for those devices. Permissions that cannot be requested through the runtime dialog at all, such as the one getPWriteSetting returns, would also show up as blocked. That is true in the sense that matters here: the dialog will not show for them either.

Supporting changes follow. The class comment at the top gains a sentence about the new helpers and the settings page. The doc comment of onRequestPermissionsResult gets a note that the failed list can be narrowed to permanently denied permissions, so a reader meets the new option where it is needed. The new constant carries a comment in the same style as CODE_PERMISSION_REQUEST, including the short trailing note. The imports gain Intent, Uri and Settings, and the new code uses nothing else from outside. Every existing method keeps its signature and its behaviour, so all current calls still compile and get the same results.

A test should pin down several cases on a Robolectric-style activity, which the existing tests around onRequestPermissionsResult probably already use. A denied permission whose rationale flag is true must not be reported. The same permission with the rationale flag false must be reported. A granted permission must never be reported, whatever its rationale state. The order of the input list must be kept. For the settings method, a test should check that the started intent carries the details action, the package Uri for the app's own package, and the new request code. It should also check that the method returns true.

@@ -5,6 +5,9 @@
  * return Android manifest permission names, so callers need not import Manifest.
  * isNotificationEnable uses the public API on Android 7.0 and later and falls back to reflection
  * on AppOpsManager on older versions.
+ * Permissions the system will no longer ask about, after "don't ask again", can be picked out
+ * after a failed request, and the app's details page in the system settings can be opened so the
+ * user can still grant them there.
  */
 package com.android.cssh.paotui.permission;
 
@@ -13,9 +16,12 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -37,6 +43,13 @@
      */
     public final static int CODE_PERMISSION_REQUEST = 1111;//得到权限请求，用来回调。
 
+    /**
+     * openAppSettings starts the settings page with this code. The activity can compare against it
+     * in onActivityResult and check its permissions again once the user comes back. It differs
+     * from CODE_PERMISSION_REQUEST so the two flows cannot be confused.
+     */
+    public final static int CODE_SETTINGS_REQUEST = 1112;//从设置页返回，用来回调。
+
     /*********************************
      * 检测权限
      *********************************/
@@ -127,6 +140,8 @@
      * Called from the activity's result handler after getPermission. The grantResults array is not
      * read: each requested name is checked again with checkSelfPermission, so the outcome reflects
      * the current grant state. Any permissions still missing are passed to onGetPermissionFail.
+     * That list can be narrowed with getPermanentlyDeniedPermissions to the permissions the system
+     * will no longer ask about; for those, openAppSettings is the way forward instead of asking again.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, MPermissionListener listener) {
         if (requestCode == CODE_PERMISSION_REQUEST) {
@@ -150,6 +165,36 @@
         }
 
 
+    }
+
+    /****************************
+     * 检测被永久拒绝的权限
+     ****************************/
+
+    /**
+     * Tells whether a permission is denied and the system will no longer show its dialog, which is
+     * the case after the user chose "don't ask again" or when a policy forbids it. A permission that
+     * was never requested has no rationale to show either, so the answer is only meaningful after
+     * the system has answered a request for it, such as inside onGetPermissionFail.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns, in input order, the permissions from the list that are permanently denied in the
+     * sense of isPermanentlyDenied. Granted permissions and permissions that can still be requested
+     * are left out, so an empty result means asking again with getPermission can still work.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /****************************
@@ -206,4 +251,33 @@
         }
         return false;
     }
+
+    /*****************************
+     * 打开设置页
+     *****************************/
+
+    /**
+     * 打开应用详情设置页
+     * Opens this app's details page in the system settings, the only place where a permanently
+     * denied permission can still be granted. It is started with CODE_SETTINGS_REQUEST. If the
+     * device cannot open that page, the general settings screen is opened instead. Returns false
+     * only if neither could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CODE_SETTINGS_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
